The app fails every API request when the app's version name contains a character that is not allowed in an HTTP header value. The version name is copied unchanged into the User-Agent header, so an accent, a Greek letter or an emoji makes the header rejected. A build without a version name breaks requests in the same way.

Requests should always go out with a valid User-Agent derived from the version name. Only the characters that cannot be sent should be masked. The version reported to the rest of the app should stay exactly as the package declares it.

Today the constructor reads the package's `versionName` once and keeps it in `userAgent`. That single string does two jobs. `provideVersionInfo` hands it out as the app version, and the interceptor in `provideApiClient` stamps it on every request with `requestBuilder.header("User-Agent", userAgent)`. The only fallback is for `NameNotFoundException`, which leaves the string empty.

The weakness is that `versionName` is free text from the manifest, while OkHttp's `Request.Builder.header` is strict about values. It throws `NullPointerException` for a null value. It throws `IllegalArgumentException` for any control character other than tab and for anything at or above DEL, which includes every non-ASCII character.

Both cases can happen. A package without `android:versionName` returns null from `getPackageInfo(...).versionName`. A version name like "2.3 β" or one with an emoji is entirely legal for the platform. Because the header is set inside the application interceptor, the exception fires on every single call, cached or not. The API client becomes unusable while the rest of the app looks fine.

Two concrete inputs make this clear. With versionName "2.3.1", the header today is "2.3.1" and stays "2.3.1". With versionName "2.3 β", the header call throws today, and afterwards the header becomes "2.3 ?" while `VersionInfo` still reports "2.3 β". With a null versionName, today's interceptor throws on the null value. Afterwards the header is the empty string, which is what a missing package already produced, and `VersionInfo` still returns null exactly as before.

One option the code suggests is simply putting a null check in the interceptor and skipping the header. That fixes only the null case, and the non-ASCII case stays broken. It also lets OkHttp's own default agent slip in, which the server has never seen from this app. Another option is to sanitize inside the lambda on each request. That is wasteful, since the value never changes after construction. It also scatters the rule away from where the value is read.

So I split reading from formatting. A `getVersionName` keeps the existing package lookup, including the empty fallback and the `Log.e`. A `getUserAgentHeader(String)` builds the header value. It copies each character that OkHttp accepts and turns every other one into '?', using the same rule OkHttp applies: below 0x20 except tab, or above 0x7e. I write the bounds as numeric comparisons rather than `\u` escapes, because Java processes those escapes before parsing. A character outside the Basic Multilingual Plane arrives as a surrogate pair, and both halves are above 0x7e, so an emoji from that range becomes "??". That is harmless and keeps the header's length predictable. Replacing with '?' instead of dropping keeps some visible trace that something was masked, which helps anyone reading server logs. A null version name yields an empty builder, so the result is "".

The version name itself moves into its own field, `versionName`, and `provideVersionInfo` returns that instead of `userAgent`. This matters because whatever consumes `VersionInfo`, probably a settings or about screen, should keep showing the real version string. It must not show a masked one, and for a null name it must not suddenly get an empty string. For every version name that was already pure printable ASCII, both fields hold the same string. Nothing observable changes there, neither the header nor `VersionInfo`. The `Log.v` line keeps its exact text and now prints the sanitized value, which is the one that actually goes on the wire.

The constructor order still matters. `versionName` must be read before `userAgent` is derived from it. Both come before `authorizationHeader`, which depends only on `apiKey` and is untouched, so the existing comment about `apiKey` stays true. The class header comment says the constructor "takes the package version name as User-Agent". That is no longer exactly true, so I reword it to say the User-Agent is derived from the version name with disallowed characters masked.

The interceptor, the Authorization value, the Gson setup, the timeouts and the cache all stay as they are. The Picasso initialization is also unchanged. No header that a server relies on changes for any version name that worked before. Only inputs that previously crashed every request now produce a value.

A test should pin down a few things. A version name of plain ASCII passes through unchanged into both the header and `VersionInfo`. A name with a non-ASCII letter yields '?' in that position of the User-Agent while `VersionInfo` returns the original. A name with a supplementary-plane character yields two '?'. A tab is kept. A null version name gives an empty header, a null `VersionInfo`, and no exception when a request goes through the interceptor. Under Robolectric this can be driven by setting the package's versionName before constructing the module. The existing `getGlobalConfig` call is a natural place to assert that the request leaves with the expected User-Agent.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared networking and storage objects from one application instance. The
- * constructor reads the API key and base URL, takes the package version name as User-Agent,
- * prepares a Basic Authorization value and installs a Picasso singleton. The provide methods then
+ * constructor reads the API key and base URL, derives the User-Agent from the package version
+ * name (masking characters that are not allowed in a header value), prepares a Basic
+ * Authorization value and installs a Picasso singleton. The provide methods then
  * return default preferences, the response cache, a Gson for the API's JSON, and a Retrofit
  * ApiClient. That client's OkHttp client stamps the headers on each request and shares the cache.
  */
@@ -45,7 +46,9 @@
 
     private final MikaApplication application;
     private final Cache httpCache;
-    private final String apiKey, baseURL, userAgent, authorizationHeader;
+    // versionName is the package's version name as declared; userAgent is the header value
+    // derived from it and never null.
+    private final String apiKey, baseURL, versionName, userAgent, authorizationHeader;
 
     public ApplicationModule(MikaApplication application) {
         this.application = application;
@@ -55,7 +58,10 @@
 
         apiKey = application.getApiKey();
         baseURL = application.getBaseURL();
-        userAgent = getUserAgentHeader();
+        // The raw version name is what VersionInfo reports; the User-Agent is derived from it so
+        // that it only holds characters OkHttp accepts in a header value.
+        versionName = getVersionName();
+        userAgent = getUserAgentHeader(versionName);
         // apiKey must already be set here, since getAuthorizationHeader formats it into the
         // credential.
         authorizationHeader = getAuthorizationHeader();
@@ -72,17 +78,37 @@
         return "Basic " + Base64.encodeToString(String.format(Locale.US, "apiVersion=%d;apiKey=%s;%s:%s", 1, apiKey, "", "").getBytes(), Base64.NO_WRAP);
     }
 
-    private String getUserAgentHeader() {
+    private String getVersionName() {
         PackageManager packageManager = application.getPackageManager();
-        String userAgent = "";
-        // If the package is not found the error is logged and requests carry an empty User-Agent.
+        String versionName = "";
+        // If the package is not found the error is logged and the version name stays empty. A
+        // package without a version name in its manifest yields null.
         try {
-            userAgent = packageManager.getPackageInfo(application.getPackageName(), 0).versionName;
+            versionName = packageManager.getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
+        return versionName;
+    }
+
+    private String getUserAgentHeader(String versionName) {
+        // OkHttp rejects a null header value, and a value with control characters other than tab
+        // or anything beyond printable ASCII, by throwing from the interceptor on every request.
+        // A missing version name gives an empty User-Agent, and each character OkHttp would
+        // refuse becomes '?' (a character outside the BMP becomes "??").
+        final StringBuilder userAgent = new StringBuilder();
+        if (versionName != null) {
+            for (int i = 0; i < versionName.length(); i++) {
+                final char c = versionName.charAt(i);
+                if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                    userAgent.append('?');
+                } else {
+                    userAgent.append(c);
+                }
+            }
+        }
         Log.v(TAG, String.format(Locale.US, "Using HTTP User-Agent: '%s'", userAgent));
-        return userAgent;
+        return userAgent.toString();
     }
 
     private void initPicasso() {
@@ -96,7 +122,8 @@
     }
 
     public VersionInfo provideVersionInfo() {
-        return () -> userAgent;
+        // Reports the version name as declared, not the masked User-Agent.
+        return () -> versionName;
     }
 
     public Gson provideGson() {
